Loading trip metadata in TripData can leave the object half changed. The suggested id and the trips are overwritten while the saved container is still being read, so a bad entry further on leaves new values mixed with old ones, and possibly a trip array with empty slots.

A load should either take effect completely or leave the metadata as it was, with the same exception still reaching the caller. A general types object handed out earlier should keep its contents, and a successful load should supply a new one. The saved format and the save path must not change.

The load branch of onResult writes into the object as it reads. It sets suggestedId from "sg", then fetches the "ts" array, assigns a fresh and still empty TripProfile array to this.trips, and fills that array slot by slot. After that it loads "ic" into the existing generalTypes object, and it reads "dg" last. Every one of those reads comes after something has already been overwritten, apart from the very first.

That order is the cause of the problem. The cast to PropertyBag can fail on an unexpected element, the TripProfile constructor can probably fail on damaged properties, and a missing "ts" array would break on its length. None of this is caught here, so the exception leaves the method with the object in a state that neither the old nor the new data describes. The settings code takes both the suggested id and the trips from a TripData, so a mixed pair is a realistic thing for it to pick up if the caller survives the exception and keeps using the object.

Take an object with suggested id 1 and two trips, and a container where "sg" is 5 and "ts" has three elements, the second of which is not a PropertyBag. Today the cast throws at index 1, and the object is left with suggested id 5 and a three-element array whose last two slots are null, beside the old general types and data. Any code that walks the trips then probably trips over a null far from the real fault. With the new order the same ClassCastException comes out, but the id is still 1 and the two old trips are still there.

The second case is a failure one step later, while "ic" is being loaded. At present the id and all trips are already new by then, and generalTypes may be partly refilled, depending on how far its own onResult gets. Afterwards all of that work sits in local variables and a separate WaypointTypes object, so the exception simply discards it.

So I want to read all four values first and assign the four fields only once everything has succeeded. The reads keep their present order, "sg", "ts", "ic", "dg", so a container with several faults still fails on the same one first. The closing assignments are plain field writes and cannot throw. Catching the exception and restoring saved fields would be the other route, but it needs a way to undo a partly loaded WaypointTypes, and nothing here offers one. Moving the array assignment below the loop would cure the null slots and still leave the id out of step.

The general types are the part that needs care. Loading into the current object cannot be made safe from this class, so I load into a new WaypointTypes and swap it in. The visible consequence is that getGeneralTypes returns a different object after a load, and one obtained earlier is no longer refilled. The route editor asks for the general types through the getter and keeps them in local variables, which suits this. It still has to be checked that no other holder relies on seeing the reload, and that loading WaypointTypes replaces its contents instead of adding to them. The comment on the getter should state the replacement.

The save branch needs nothing: the keys and the values it writes stay as they are, so existing saved data remains readable. I also leave absent values alone. If "dg" comes back as null, it is stored as null just as it is now, because deciding what a missing value means is a separate question. Nor does this make the class safe for concurrent use, since four assignments in a row are still four steps.

A test should fill a TripData, call onResult with a container holding a wrong element in "ts", expect the exception, and then compare the id, the trips array, the general types reference and the data with what was there before. A second test should save one object and load it into another, checking that all four values arrive and that the general types reference taken before the load is not the one returned after it. A case with an empty "ts" array is worth adding, since it must still give a zero-length array.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Container class with metadata for trip types.
+ * Container class with metadata for trip types. A load replaces the metadata as
+ * a whole: if it fails, the previous metadata stays in place.
  */
 public class TripData implements ResultCallback {
 	private TripProfile[] trips;
@@ -32,16 +33,22 @@
 		return this.data;
 	}
 
+	/**
+	 * Loads the metadata from the container or saves it there. A load reads
+	 * every value before it changes this object.
+	 */
 	public void onResult(PropertyBag container, boolean load) {
 		if (load) {
-			this.suggestedId = container.getInteger("sg");
-			ResourceLoader[] typesProperties = container.getObjectArray("ts");
-			this.trips = new TripProfile[typesProperties.length];
-			for (int i = 0; i < typesProperties.length; i++) {
-				this.trips[i] = new TripProfile((PropertyBag) typesProperties[i]);
-			}
-			this.generalTypes.onResult(container.getProperties("ic"), true);
-			this.data = container.getByteArray("dg");
+			int newSuggestedId = container.getInteger("sg");
+			TripProfile[] newTrips = readTrips(container);
+			WaypointTypes newGeneralTypes = readGeneralTypes(container);
+			byte[] newData = container.getByteArray("dg");
+
+			// Everything has been read, so nothing can fail from here on
+			this.suggestedId = newSuggestedId;
+			this.trips = newTrips;
+			this.generalTypes = newGeneralTypes;
+			this.data = newData;
 		} else {
 			container.put("sg", this.suggestedId);
 
@@ -55,6 +62,28 @@
 			container.put("ic", (ResourceLoader) gttContainer);
 			container.put("dg", this.data);
 		}
+	}
+
+	/**
+	 * Reads the saved trips into a new array
+	 */
+	private static TripProfile[] readTrips(PropertyBag container) {
+		ResourceLoader[] typesProperties = container.getObjectArray("ts");
+		TripProfile[] result = new TripProfile[typesProperties.length];
+		for (int i = 0; i < typesProperties.length; i++) {
+			result[i] = new TripProfile((PropertyBag) typesProperties[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the saved general types into a new object, as a failed read could
+	 * leave the current one partly filled
+	 */
+	private static WaypointTypes readGeneralTypes(PropertyBag container) {
+		WaypointTypes result = new WaypointTypes();
+		result.onResult(container.getProperties("ic"), true);
+		return result;
 	}
 
 	/**
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * @return the custom general types
+	 * @return the custom general types; a load replaces this object instead of
+	 *         refilling it
 	 */
 	public WaypointTypes getGeneralTypes() {
 		return this.generalTypes;
